When someone taps twice quickly on the web page screen, the second tap is blocked, but the views underneath never learn that the finger has left. They can stay pressed or treat the tap as a long press. The check also depends on the device clock, so a clock change can block a valid tap. Repeat taps should still be blocked, without these side effects.

dispatchTouchEvent lets every down and move event through and filters only ACTION_UP. When an up comes 500 ms or less after the previous one, the method stores the new time and returns true without calling super. That prevents the second click, but the matching ACTION_DOWN has already reached the child views. From their side the gesture is still open. A button can keep its pressed look, and a pending long-press check can fire although the finger is gone. This lasts until the next down event makes the framework clear the old touch target.

The way Android tells a view that a gesture ended without a click is ACTION_CANCEL, so that is what I send in place of the blocked up. Swallowing the down event as well is not a good alternative: when it arrives, I cannot know whether its up will come too soon, and blocking it would also break scrolling that starts shortly after a tap. I make a copy with MotionEvent.obtain, because the incoming event belongs to the caller and should not have its action changed. The copy goes to super.dispatchTouchEvent and is then recycled. The method still returns true for a blocked up.

The second weakness is the time source. System.currentTimeMillis follows the wall clock, which the user or network time can move. If the clock goes back by one minute between two taps that are two seconds apart, the difference is about -58000. That is below 500, so a perfectly valid tap is dropped. A forward jump does the opposite and lets a real repeat through. SystemClock.elapsedRealtime only moves forward, so it fits an interval check. I prefer it to the event's own timestamp because it still measures when the activity handles the up, as the present check does. If preTouchTime starts at zero, as is probably the case, the first tap still passes, since the device has been running for far more than 500 ms by then.

Take ups at 1000, 1400 and 1800 ms. Today the first is delivered, and the views get nothing at all for the second and third. With the change the first is still delivered, while the second and third each reach the views as ACTION_CANCEL. The third remains blocked because a blocked up also restarts the interval, and I keep that rule and the inclusive 500 ms limit. Page scripts may now see a touch cancel where they saw nothing before, which is the intended signal.

A test should place a child view that records its actions and send two quick taps. It should expect down, up, down, cancel and exactly one click, with the child no longer pressed afterwards. A second case should use a gap above 500 ms and expect two clicks. A third should move the wall clock back between two well-spaced taps and expect both to count. It is also worth checking that the original event still reports ACTION_UP after a blocked call.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.LiveRoomUtils
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -276,19 +277,33 @@
     /**
      * Throttles only ACTION_UP; down and move events always pass. For example, ups at 1000, 1400
      * and 1800 ms: the first passes, the second is swallowed (gap 400), and the third is also
-     * swallowed because the swallowed up reset preTouchTime to 1400.
+     * swallowed because the swallowed up reset preTouchTime to 1400. The views receive an
+     * ACTION_CANCEL in place of each swallowed up. The interval is measured with
+     * elapsedRealtime, so changes to the device clock do not affect it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // 500ms 内连续的抬起事件直接消费，避免重复点击
+        // 500ms 内连续的抬起事件改为取消事件下发，避免重复点击
         if (ev.action == MotionEvent.ACTION_UP) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - preTouchTime <= 500) {
-                preTouchTime = curTime
+            val curTime = SystemClock.elapsedRealtime()
+            val isRepeat = curTime - preTouchTime <= 500
+            preTouchTime = curTime
+            if (isRepeat) {
+                cancelCurrentTouch(ev)
                 return true
             }
-            preTouchTime = curTime
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture for the views that already got its ACTION_DOWN, so none of them stays
+     * pressed or reports a long press. Works on a copy, because [ev] belongs to the caller.
+     */
+    private fun cancelCurrentTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
